Chart sections do avoidable work when they scroll into the feed. Their inner list never scrolls, so every chart is laid out at once, yet only the first two are prepared ahead of time and the rest are built in the frame where the section appears. When a long section is recycled, some chart views are thrown away and inflated again for the next one. Single-column sections also read a grid-only resource on each bind. Please make binding and first layout cheaper for long sections. Columns, order and content must stay as they are; preparing charts earlier and keeping more recycled views is acceptable.

The hot path here is bind and the layout that follows it. The holder is bound whenever the feed brings a chart section in, and SectionAdapter both creates it and casts a generic holder to it, so it is recycled like any other feed row. Whatever bind leaves for the layout pass to do falls into a scrolling frame, which is where a long section can cost a dropped frame.

The inner list is unusual in one respect: both layout managers return false from canScrollVertically, and the grid's comment says that the nested list lays out every row and leaves scrolling to the outer feed. A RecyclerView is normally cheap because it builds only what fits on screen. That saving does not apply here, so a section with eight charts needs eight chart views in its first layout. The library's defaults are tuned for the ordinary case, and the present code leaves two of them alone.

The first default is nested prefetch. When an outer RecyclerView prepares an upcoming row in idle time between frames, it also asks the inner LinearLayoutManager how many of its items to prepare, and the answer is 2 unless someone sets it. GridLayoutManager inherits that value. For a section of eight charts, two are prepared early and six are left for the frame in which the section is laid out. Setting the initial prefetch count to the adapter's item count makes all eight eligible. A section with one chart still prepares one, because the library also stops at the item count.

The second default is the recycled view pool, which keeps at most 5 views per view type. If the adapter announces a full data change in updateItems, which is probable but should be checked, the old chart views go back to that pool on the next layout. Eight views of one type then become five kept and three dropped, and if the next section also has eight of that type, three must be inflated again. Raising the limit to 8 for that type keeps all of them. If updateItems works out finer changes instead, fewer views pass through the pool and the higher limit simply does little.

The limit is set per view type, so I ask the adapter for the type at each position, using getItemViewType from the RecyclerView adapter contract. There is one trap: setMaxRecycledViews trims the pool when the new limit is lower than its contents. If a holder went from eight charts to six, blindly setting 6 would discard views we had just decided to keep. I therefore remember the limit already granted for each type and only ever raise it. A SparseIntArray suits this, since both keys and values are ints and a missing key can read as the default of 5.

Timing matters as well. The views of the old section are recycled after the new bind, during the next layout or prefetch, so the limit that protects them must have been raised when the old section was bound. Remembering the limits gives exactly that: after an eight-chart section of one type, the limit stays at 8 even if the following section has three charts of another type. For sections of five charts or fewer the default is already enough, so that work is skipped after a single comparison.

I take the count from chartAdapter.getItemCount() after updateItems rather than from the model. The adapter is what the layout manager consults, and its count is the safe bound for asking about view types. It also spares me a second decision about a null chart list, which updateSpanCount already tolerates. If the adapter were to apply its items later rather than at once, the count would be one bind behind; that would make the hints less accurate but could not alter what is displayed.

The third cost is smaller. updateSpanCount reads the isTwoSpanLayout resource before it asks whether the manager is a grid at all, so every bind of a column holder pays for a lookup whose answer it cannot use. Testing the manager and the chart list first avoids that. I considered reading the flag once in the constructor, but a holder that outlives a configuration change would then keep a stale answer, whereas the present code picks up the new one on the next bind. Grid holders therefore go on reading it each time.

The span rule itself is unchanged. With the flag set, a one-chart grid section gets span 1, and an empty one or one with two or more gets span 2. With the flag clear, or with a null list, the span count is left as it was. Setting the prefetch count needs the manager on every bind, so I keep it in a field typed as LinearLayoutManager, which covers both variants because the grid manager extends it.

A simpler idea is to pass a huge prefetch count once at construction and rely on the library to stop at the end of the list. It would work, but it hides the intent, and the real count costs only an int assignment per bind. Sharing one view pool between all chart sections might save more, but that belongs to whoever creates the holders, and it would bring in questions about views that differ between the grid and the column. Staying within one holder keeps the effect local.

There are two side effects to accept. Charts past the second may now be bound before their section is on screen, so any loading or tracing that starts in the chart adapter's bind can start earlier; the first two charts are already open to this, so it should be no new kind of event. A holder may also retain more idle chart views, but only ones it has already inflated. Prefetch still respects the frame deadline, so a section that is slow to build is prepared partly and finished in layout. I am also assuming that nobody assigns this inner list a shared pool with higher limits, which is worth checking.

A test should bind an eight-chart section and check that the layout manager's initial prefetch count is 8, then bind three charts and expect 3. Another should bind eight and then six charts of one type, recycle eight views into the pool and expect all eight to be retained, which fails if the limit is ever lowered. For the spans, the cases of one chart, two charts, an empty list and a null list on a two-span layout should give the same counts as today, and a column holder should bind with its LinearLayoutManager still in place.

@@ -4,9 +4,12 @@
  * attaches it. It installs a layout manager with vertical scrolling disabled, so the outer feed
  * does the scrolling. The column variant also adds a themed divider that is drawn after the last
  * row too. bind() then fits the grid's span count to the number of charts, applies the theme and
- * section to the binding, and hands the chart items to the adapter.
+ * section to the binding, and hands the chart items to the adapter. Because every chart is laid
+ * out at once, bind() also sizes the nested prefetch and the recycled view pool to the section.
  */
 package app.carousel;
+
+import android.util.SparseIntArray;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,21 @@
 import app.state.ThemeColors;
 
 public class ChartSectionViewHolder extends BindingViewHolder<AlpSectionBinding2> {
+    /**
+     * Number of views per type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+
     private final ChartAdapter chartAdapter;
+    /**
+     * Either a grid or a plain column; GridLayoutManager extends LinearLayoutManager.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Pool limit already granted to each chart view type. Limits only grow, because lowering one
+     * makes the pool throw away views it holds.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
     /**
      * Kept so bind() can fetch the theme that is current at each bind, not only the one at
      * construction.
@@ -57,7 +74,7 @@
             // Initial column count comes from a resource flag: 2 when it is set, 1 otherwise.
             // updateSpanCount may still lower 2 to 1 at bind time.
             boolean isTwoSpans = getContext6().getResources().getBoolean(BoolIds.isTwoSpanLayout);
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext6(), isTwoSpans ? 2 : 1) {
+            layoutManager = new GridLayoutManager(getContext6(), isTwoSpans ? 2 : 1) {
                 // Vertical scrolling is switched off so this nested list lays out every row and
                 // leaves scrolling to the outer feed.
                 @Override
@@ -67,7 +84,7 @@
             };
             binding.recyclerView.setLayoutManager(layoutManager);
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext6(), LinearLayoutManager.VERTICAL, false) {
+            layoutManager = new LinearLayoutManager(getContext6(), LinearLayoutManager.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -94,14 +111,14 @@
      * span 2.
      */
     private void updateSpanCount(AlpChartSectionModel itemModel) {
-        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-        boolean isTwoSpans = getContext6().getResources().getBoolean(BoolIds.isTwoSpanLayout);
-        if (isTwoSpans && itemModel.getChartItems() != null && layoutManager instanceof GridLayoutManager) {
-            if (itemModel.getChartItems().size() == 1) {
-                ((GridLayoutManager) layoutManager).setSpanCount(1);
-            } else {
-                ((GridLayoutManager) layoutManager).setSpanCount(2);
-            }
+        // Cheapest checks first: a column holder never pays for the resource lookup.
+        if (!(layoutManager instanceof GridLayoutManager) || itemModel.getChartItems() == null) {
+            return;
+        }
+        // Read on every bind, so a configuration change is picked up by a holder that survives it.
+        if (getContext6().getResources().getBoolean(BoolIds.isTwoSpanLayout)) {
+            int spanCount = itemModel.getChartItems().size() == 1 ? 1 : 2;
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
         }
     }
 
@@ -115,5 +132,28 @@
         binding.recyclerView.setContentDescription(itemModel.getTitle());
         binding.setSection(itemModel);
         chartAdapter.updateItems(itemModel.getChartItems(), itemModel.getChartSectionType(), itemModel.getOrientation());
+        prepareForFullLayout();
+    }
+
+    /**
+     * Tunes the nested list for laying out all of its charts in one pass. Example: a section with
+     * 8 charts of one type lets the outer feed prefetch all 8 instead of 2, and lets the pool keep
+     * all 8 views instead of 5 when this holder is bound to another section.
+     */
+    private void prepareForFullLayout() {
+        int chartCount = chartAdapter.getItemCount();
+        layoutManager.setInitialPrefetchItemCount(chartCount);
+
+        if (chartCount <= DEFAULT_POOL_LIMIT) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = binding.recyclerView.getRecycledViewPool();
+        for (int position = 0; position < chartCount; position++) {
+            int viewType = chartAdapter.getItemViewType(position);
+            if (poolLimits.get(viewType, DEFAULT_POOL_LIMIT) < chartCount) {
+                poolLimits.put(viewType, chartCount);
+                pool.setMaxRecycledViews(viewType, chartCount);
+            }
+        }
     }
 }
